Uploads to storage endpoints that answer 201 or 204 are treated as failures, because only 200 counts as success. Let whoever creates the upload service choose to accept every 2xx response. Without that choice, uploads must keep accepting 200 only.

The predicate in checkUploadResponse throws a bare Exception for any non-null response whose code is not 200, and RxJava turns that into onError. The target URL comes from the authorization rather than from a fixed endpoint, so this class does not control which success code the far side uses. HTTP allows 201 for a created object and 204 for an accepted one with nothing to return, and form uploads to object storage commonly answer that way. The file has then arrived, yet the subscriber is told it failed and may send it again.

I don't want to widen the check for everyone. A 204 reaches the subscriber with a null body from Retrofit, and code further along probably reads that body, which still has to be checked for each caller that opts in. So the choice belongs to the creator of the service, as a constructor argument. AuthorizationUploader builds the service with new AuthorizationApi(), so the no-argument constructor has to be declared explicitly now, and it delegates with false to keep the strict rule. A fixed list of extra codes inside the predicate would be shorter, but it would change results for that caller without it asking.

For the wider rule I use Retrofit's own isSuccessful(), which covers 200 to 299, rather than writing the range by hand. With a 204, the present condition is true and throws; under the new one it still throws by default, but passes when the service was created with true. A 403 throws in both modes, since isSuccessful() is false for it, and so does a 302. A 200 passes in both, and a null response still skips the check.

Two comments state the 200-only rule as absolute, so both need rewording. A test should pin 200, 204 and 403 against both constructors, with 204 being the only one whose outcome differs.

@@ -46,9 +46,23 @@
 
 public class AuthorizationApi implements UploadContract.AuthorizationService {
 
+    private final boolean acceptAllSuccessCodes;
+
+    public AuthorizationApi() {
+        this(false);
+    }
+
     /**
-     * Subscribes on an IO thread and delivers on the main thread. Any code other than 200, for
-     * example 201 or 204, makes the predicate throw, which RxJava delivers as onError; every other
+     * With true, every 2xx upload response is accepted, including a 204, which has no body; with
+     * false, only 200 is.
+     */
+    public AuthorizationApi(boolean acceptAllSuccessCodes) {
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
+
+    /**
+     * Subscribes on an IO thread and delivers on the main thread. A code that is not accepted (see
+     * the constructor) makes the predicate throw, which RxJava delivers as onError; every other
      * response passes through.
      */
     private ObservableSource<Response<okhttp3.ResponseBody>> checkUploadResponse(Observable<Response<okhttp3.ResponseBody>> observable) {
@@ -58,7 +72,8 @@
                 .filter(new Predicate<Response<okhttp3.ResponseBody>>() {
                     @Override
                     public boolean test(@NonNull Response<okhttp3.ResponseBody> eResponse) throws Exception {
-                        if (eResponse != null && eResponse.code() != 200) {
+                        if (eResponse != null && eResponse.code() != 200
+                                && !(acceptAllSuccessCodes && eResponse.isSuccessful())) {
                             throw new Exception();
                         }
                         return true;
@@ -232,7 +247,7 @@
                                 authorization.getUrl(),
                                 uploadFileRequestBody);
         // Unlike the two JSON calls, the result goes through checkUploadResponse instead of
-        // BaseObserverSchedulers, so a non-200 upload becomes an error.
+        // BaseObserverSchedulers, so an upload code that is not accepted becomes an error.
         return responseObservable.compose(observable -> checkUploadResponse(observable));
     }
 
